The channel source list always leaves out the last four strips of the device, whatever its strip layout. A device with a different number of trailing strips that should not be offered either loses usable sources or shows unwanted ones. Let whoever builds the routing for a device say how many trailing strips to leave out, rejecting negative counts. Devices that say nothing must keep today's four.

The loop in buildItems runs while i is below source.channels.length - 4, so the size of the left-out tail is a literal inside the list code. It is a property of the device, though, because it depends on how that device orders its strips and how many at the end are unsuitable as sources. A device where that tail is two strips long loses two usable sources, and one where it is six long offers two strips it should not. Nothing in the loop lets the device's setup influence this.

The builder is the natural place for the choice. It already describes a device through chained calls such as withMain, and every one of them writes into mod. I keep the number in a private field on the routing object, starting at 4, and let a new builder call replace it. The alternative the code suggests is an extra argument on buildItems, but then each caller would have to know the strip layout and two callers could disagree about the same device. The config module calls buildItems(source, false) on the routing it finds under outRouting; that signature stays as it is, and it gets the same strips as long as the device does not set a count.

With 20 strips, the present bound is 16, so strips 0 through 15 are considered and 16 through 19 never are. With the new field left at 4 the bound is still 16. Setting it to 2 gives a bound of 18 and brings in strips 16 and 17; setting it to 0 gives 20 and covers every strip. With 3 strips and the default, the bound is -1 and the loop does not run, exactly as now.

A count larger than the number of strips needs no special handling, since the bound goes negative and no strip is considered. A negative count is different: -1 on 20 strips would give a bound of 21, and reading channels at index 20 would fail only when somebody asks for the list, far from the setup mistake. I therefore reject it in the builder with an IllegalArgumentException that carries the value. Because the field is read each time the list is built, the position of the new call in the builder chain makes no difference. The comment above the loop speaks of four strips, so it has to change along with the bound.

Tests should pin the default first: 20 mono strips with no count set still stop at strip 15. Then counts of 0 and 2 on the same strips, a count equal to the strip total giving no strip at all, and -1 being refused at the builder call. One thing still to check is whether a selection is stored by its number in this list, since a device that changes its count may shift whatever is numbered after the strips. That can only concern devices that opt in.

@@ -42,6 +42,12 @@
     public InputRouting[] usbRecordOutputs = new InputRouting[0];
 
     /**
+     * Number of strips at the end of the channel array that are not offered as sources. Stays at
+     * four unless the builder sets another count.
+     */
+    private int omittedStrips = 4;
+
+    /**
      * Instances are created only through the builder.
      */
     private OutputRouting() {}
@@ -78,8 +84,10 @@
         List<OptionItem> items = new ArrayList<>();
         int p = 0;
 
-        // The last four strips are left out. With four strips or fewer the loop does not run.
-        for (int i = 0; i < source.channels.length - 4; i++) {
+        // The last omittedStrips strips are left out. With that many strips or fewer the loop does
+        // not run.
+        int end = source.channels.length - this.omittedStrips;
+        for (int i = 0; i < end; i++) {
             ChannelStrip s = source.channels[i];
 
             //bundle stereo channels
@@ -158,6 +166,22 @@
             this.registry = registry;
         }
 
+        /**
+         * Sets how many strips at the end of the channel array are left out of the channel source
+         * list. Zero offers every strip, and a count above the number of strips offers none. The
+         * count is read whenever a list is built, so this may be called before or after the other
+         * builder methods.
+         */
+        public final builder withOmittedStrips(int count) {
+            // A negative count would make the list loop run past the end of the channel array.
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative strip count: " + count);
+            }
+
+            this.mod.omittedStrips = count;
+            return this;
+        }
+
         public final builder withMain() {
             // Main outputs get a source parameter but no tap position.
             this.mod.mainOutputs = new InputRouting[2];
